The red packet bean carries the server's send limits (min_amount, max_amount, min_number, max_number), but nothing in it uses them. Every screen that builds a send form has to compare the entered values by hand. Today only a partial "below minimum amount" check exists in the send dialog.

The bean should be able to judge a proposed total and share count itself, and report which rule fails first: amount too low or too high, count too low or too high, or a total too small to give each share at least 1. A limit the server leaves at zero must not block every send.

The bean already holds everything needed to judge a send request. The four limit fields min_amount, max_amount, min_number and max_number arrive from the server with the packet. The comment on amount and diamond_amount says plainly that nothing here checks either of them against min_amount and max_amount. The boolean helpers in the class only look at action, scene, status and real_person_status. So the limits are pure data that every caller has to interpret on its own.

I know the send dialog reads these fields directly. It sets a hint built from min_number and max_number and rejects an entry with num < getMin_amount(). That check covers one bound of one value. Nothing compares against max_amount or either count bound, and nothing checks whether the total can be split over the chosen number of shares. Any other screen that sends a packet would have to repeat and extend that logic. The rules belong to the packet data, so the bean is the natural place for them.

I want one entry point that takes a proposed amount and a proposed number and returns which rule fails first, plus a boolean shortcut for callers that only need yes or no. For the form I also want a per-value check for the amount and one for the number, so a screen can flag a single input field while the user types. A plain boolean for the whole request would not let the dialog say which field is wrong, and an exception would not fit a class with no error handling at all. A small set of int result codes matches how the rest of the bean works with status as an int.

Missing limits need care. All four fields are ints, so a packet whose limits were never sent has them at 0. Read literally, max_amount == 0 would forbid every positive amount, which is clearly not what the server means by omitting it. I treat a max of 0 or less as no upper bound, and expose that as hasMaxAmount and hasMaxNumber. On the low side, a red packet with no money or no shares makes no sense, so the effective minimum is at least 1 whatever min_amount or min_number says. I keep that in two private helpers, lowestAmount and lowestNumber, which compute Math.max(1, min_amount) and Math.max(1, min_number). The checks then share one definition and cannot drift apart.

The split rule follows from the types. Amounts are ints, so a total of 3 cannot be divided into 5 shares that each get a positive whole amount. checkSend therefore rejects a proposed amount smaller than the proposed number. It runs last, after the four range checks, so a caller first learns about a plain out-of-range value. The order is amount low, amount high, number low, number high, then the split. I document that order in the method comment, because callers that map codes to messages will rely on it.

Naming matters because this is a protocol bean whose accessor names double as bean properties. The existing comments stress that getRed_id maps to red_id and that isIs_visitor keeps the is_visitor property. If the bean is serialized through its getters, a new no-argument getX or isX method would turn into an extra property in the output. So the helpers either take arguments (isAmountInRange(int), isNumberInRange(int), checkSend, canSend) or use a has prefix (hasMaxAmount, hasMaxNumber). The two lowest-value helpers are private. The result codes are static constants, which are not bean properties either. No field, getter or setter changes, so whatever the server sends and whatever is stored keeps the same shape.

Here is an example with min_amount 10, max_amount 1000, min_number 1 and max_number 100. The user enters 5 as the total and 3 as the count. The bean currently has nothing to say about it; only the dialog's own num < min_amount comparison catches the total. With the new lines, checkSend(5, 3) returns SEND_AMOUNT_TOO_LOW, and isAmountInRange(5) is false. If the user enters 20 and 50, the amount is in range and so is the count. But 20 < 50, so checkSend returns SEND_AMOUNT_TOO_SMALL_TO_SPLIT and canSend is false. Today that case passes the dialog's check silently.

A packet with all four limits at 0 shows why the missing-bound rule matters. checkSend(100, 5) returns SEND_OK: the lowest amount and count are 1, hasMaxAmount and hasMaxNumber are false, and 100 is not less than 5. checkSend(0, 5) returns SEND_AMOUNT_TOO_LOW because 0 is below the effective minimum of 1. A negative total or count fails the same way. checkSend(4, 0) returns SEND_NUMBER_TOO_LOW.

The bounds are inclusive on both ends. With the limits above, an amount of exactly 10 or exactly 1000 passes, and 1001 fails as SEND_AMOUNT_TOO_HIGH. The same holds for number at 1 and 100. A negative max_amount counts as missing just like 0. That is the only sensible reading of a negative upper bound, and I document it on the limit fields.

I deliberately do not touch diamond_amount. I know the send dialog copies it into the user's diamond balance, so it is probably the sender's balance. But unit_text suggests the packet amount may be shown in a different unit, and nothing in the bean says how the two relate. The existing comment already warns that the two are independent. Checking the total against the balance would invent a conversion, so the balance check stays with the caller. The stored amount field is not checked either; the new methods judge a value the caller proposes.

One comment becomes inaccurate, and two more have to be written or mended. The file's header says all other members are plain accessors. That is no longer true, so it gains two sentences about the limit helpers and why they add no bean property. The amount comment still holds for the stored fields, but I point it at the new methods so nobody concludes that limits are never enforced. The limit fields get their own comment explaining the zero-means-missing convention and the floor of 1.

Existing callers are unaffected. getMin_amount, getMax_number and the rest return the same values. The dialog's hint and its minimum check keep working exactly as now. The family chat widget's getStatus() == 0 test and the group chat's three-argument constructor do not touch anything new. The dialog can move to checkSend later, but that is outside this class.

A test should pin down the order of failures, for example checkSend(5, 500) with max_number 100 returning the amount code and not the number code. It should also cover the inclusive bounds at both ends and the all-zero limits case returning SEND_OK for a positive total at least as large as the count. Finally it should check the split rule at the boundary: with no limits, checkSend(5, 5) is SEND_OK and checkSend(4, 5) is SEND_AMOUNT_TOO_SMALL_TO_SPLIT. A serialization round trip would confirm that no new property appears.

@@ -3,8 +3,11 @@
  * data and its amount and count limits. The no-argument constructor leaves every field at its
  * default, while the three-argument one fills only the routing fields. The boolean helpers compare
  * action, scene, status and real_person_status against fixed literals, so a null or unknown value
- * yields false. All other members are plain accessors whose bean names equal the field names, so
- * getRed_id gives the property red_id.
+ * yields false. A second group of helpers checks a proposed amount and share count against the
+ * min and max limits the server sends, treating a missing (zero or negative) upper limit as no
+ * limit. All other members are plain accessors whose bean names equal the field names, so
+ * getRed_id gives the property red_id. The limit helpers take arguments, use a has prefix or are
+ * private, so they add no bean property.
  */
 package com.app.model.protocol.bean;
 
@@ -52,11 +55,17 @@
     private boolean is_visitor;
     /**
      * amount and diamond_amount are independent ints. Nothing here converts one to the other or
-     * checks either against min_amount and max_amount.
+     * checks either stored value against min_amount and max_amount; checkSend and isAmountInRange
+     * check a total that the caller proposes instead.
      */
     private int amount;
     private int diamond_amount;
     private String unit_text;
+    /**
+     * Send limits from the server. A max_amount or max_number of 0 or less means the bound is
+     * missing, so any larger value passes. The lower bounds never drop below 1, because a packet
+     * with no money or no shares cannot be sent.
+     */
     private int min_amount;
     private int max_amount;
     private int min_number;
@@ -66,6 +75,31 @@
     private Level fortune_level_info;
     private Level live_level_info;
 
+    /**
+     * Result of checkSend when the proposed amount and number both fit the limits.
+     */
+    public static final int SEND_OK = 0;
+    /**
+     * The proposed amount is below 1 or below min_amount.
+     */
+    public static final int SEND_AMOUNT_TOO_LOW = 1;
+    /**
+     * The proposed amount is above max_amount, which is set.
+     */
+    public static final int SEND_AMOUNT_TOO_HIGH = 2;
+    /**
+     * The proposed number of shares is below 1 or below min_number.
+     */
+    public static final int SEND_NUMBER_TOO_LOW = 3;
+    /**
+     * The proposed number of shares is above max_number, which is set.
+     */
+    public static final int SEND_NUMBER_TOO_HIGH = 4;
+    /**
+     * The proposed amount cannot give every share at least 1.
+     */
+    public static final int SEND_AMOUNT_TOO_SMALL_TO_SPLIT = 5;
+
     public RedPacket() {
     }
 
@@ -113,6 +147,34 @@
         return real_person_status == 1;
     }
 
+    /**
+     * Checks a proposed send against the limits. The amount is checked first, then the number of
+     * shares, and last whether the total can be split so every share gets at least 1. Returns
+     * SEND_OK when all pass, otherwise the code of the first check that fails.
+     */
+    public int checkSend(int proposedAmount, int proposedNumber) {
+        if (proposedAmount < lowestAmount()) {
+            return SEND_AMOUNT_TOO_LOW;
+        }
+        if (hasMaxAmount() && proposedAmount > max_amount) {
+            return SEND_AMOUNT_TOO_HIGH;
+        }
+        if (proposedNumber < lowestNumber()) {
+            return SEND_NUMBER_TOO_LOW;
+        }
+        if (hasMaxNumber() && proposedNumber > max_number) {
+            return SEND_NUMBER_TOO_HIGH;
+        }
+        if (proposedAmount < proposedNumber) {
+            return SEND_AMOUNT_TOO_SMALL_TO_SPLIT;
+        }
+        return SEND_OK;
+    }
+
+    public boolean canSend(int proposedAmount, int proposedNumber) {
+        return checkSend(proposedAmount, proposedNumber) == SEND_OK;
+    }
+
     public int getId() {
         return id;
     }
@@ -312,6 +374,29 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * Whether the server sent an upper bound for the amount. A max_amount of 0 or less means the
+     * bound is missing, not that nothing may be sent.
+     */
+    public boolean hasMaxAmount() {
+        return max_amount > 0;
+    }
+
+    /**
+     * Checks a proposed total against min_amount and max_amount, both inclusive. Totals below 1
+     * never pass, and a missing upper bound lets any larger total pass.
+     */
+    public boolean isAmountInRange(int proposedAmount) {
+        if (proposedAmount < lowestAmount()) {
+            return false;
+        }
+        return !hasMaxAmount() || proposedAmount <= max_amount;
+    }
+
+    private int lowestAmount() {
+        return Math.max(1, min_amount);
+    }
+
     public int getMin_number() {
         return min_number;
     }
@@ -328,6 +413,29 @@
         this.max_number = max_number;
     }
 
+    /**
+     * Whether the server sent an upper bound for the number of shares. A max_number of 0 or less
+     * means the bound is missing.
+     */
+    public boolean hasMaxNumber() {
+        return max_number > 0;
+    }
+
+    /**
+     * Checks a proposed number of shares against min_number and max_number, both inclusive.
+     * Counts below 1 never pass, and a missing upper bound lets any larger count pass.
+     */
+    public boolean isNumberInRange(int proposedNumber) {
+        if (proposedNumber < lowestNumber()) {
+            return false;
+        }
+        return !hasMaxNumber() || proposedNumber <= max_number;
+    }
+
+    private int lowestNumber() {
+        return Math.max(1, min_number);
+    }
+
     public int getShow_seconds() {
         return show_seconds;
     }
